Special aquarium props (types 100 and above) advance one animation frame on every draw. Afterwards they pause for a random 100 to 199 draws. Both numbers are fixed inside the class. On a fast render loop the animation runs faster than intended, and nothing can slow it down or change how often it plays. Callers should be able to say how many draws each frame stays on screen and set the shortest and longest pause between loops. Bad values should be rejected. Props that are never configured must keep animating exactly as they do today.

Today the special-prop branch of draw picks a texture from LoadPropTexture.texIdIdx at propSImg[getType()-100]+specialCount. While delay is false it increments specialCount on every single call. Once specialCount passes MAX_SPECIAL_IMG[getType()-100]-1, it wraps to 0 and delay is set. The delay block then counts delayCount up until it passes MAX_COUNT, rolls a fresh MAX_COUNT with (int) (Math.random()*100 + 100), and clears delay. The class header already says it plainly: the animation speed follows the draw rate. There is no knob anywhere. Both the per-frame rate and the pause range are literals in the code.

The need comes from that coupling. A special prop of type 100 shows 13 textures in 13 consecutive draws. Whoever drives the renderer cannot make that slower without throttling the whole frame loop. The pause range is written twice, once in the constructor and once in the delay block, as the same 100 + random*100 expression. Changing it means editing two places that have to stay in step.

I want one purpose here, and that is configurable animation timing for special props. It has two parts. The first is a frame hold: how many draws each texture stays up before the next one. The second is a pause range: the minimum and maximum number of draws between loops. Both default to what the code does today, so an unconfigured Prop behaves the same as now.

For the frame hold I add a counter, holdCount, next to specialCount, and an int frameHold that defaults to 1. Inside the !delay block, holdCount is incremented. Only when it reaches frameHold is it reset to 0 and specialCount incremented. With frameHold 1, holdCount reaches 1 on every call, so specialCount advances on every draw exactly as before. The wrap check that follows is left untouched. On a draw where specialCount did not move, it cannot newly exceed the limit, so the check is harmless there.

Take a type 100 prop with the default hold. Draw one shows texIdIdx[44] and specialCount becomes 1, as today. All 13 frames take 13 draws, and the 13th draw wraps specialCount to 0 and starts the pause in that same draw. Now take frameHold 3. Draws one to three all show texIdIdx[44], and only the third moves specialCount to 1. Frame 12 gets three draws too, and the wrap happens on the 39th draw. A type 101 prop starts at offset 30 and has 14 frames, so it takes 14 draws by default and 42 with a hold of 3. The pause itself is still counted in draws by the existing delayCount/MAX_COUNT logic. The frame hold does not stretch it. I keep the two separate on purpose, because that is what the pause range is for.

I considered a time-based approach, measuring elapsed milliseconds with System.currentTimeMillis. That would truly decouple the animation from the draw rate. But the pause is counted in draws, and every existing number in the class is in draws. Mixing units would make the defaults hard to keep identical and would make behaviour depend on wall-clock jitter in a tight GL loop. A draw-count hold fits the class as it stands and leaves the default path bit-for-bit the same.

For the pause I replace both copies of the expression with a private helper, nextPause, that works from pauseMin and pauseMax fields defaulting to 100 and 199. It computes (int) (Math.random()*(pauseMax - pauseMin + 1.0) + pauseMin). With the defaults that is Math.random()*100.0 + 100, the same value range as today: 100 through 199 after truncation. The + 1.0 makes the final addition in the span happen in double, so a very wide range such as 0 to Integer.MAX_VALUE cannot overflow an int when computing the span. The field initializers for pauseMin and pauseMax run before the constructor body, so calling nextPause from the constructor sees the defaults.

The setters are setFrameHold(int) and setPauseRange(int, int), each with a matching getter. setFrameHold rejects anything below 1 with an IllegalArgumentException, because a hold of zero or less has no sensible meaning. It also resets holdCount to 0, so a change takes effect cleanly from the next draw instead of inheriting a half-counted hold. setPauseRange rejects a negative minimum or a maximum below the minimum. It then rolls a new MAX_COUNT right away so the new range applies to the current or next pause. If a pause is already underway and delayCount is past the new MAX_COUNT, the next draw simply ends it. That is the same thing the existing comparison would do with any smaller bound.

The file has no exceptions elsewhere. I still prefer rejecting bad values over silently clamping them. A clamped hold of 0 turning into 1 would hide a caller mistake, and these setters are called from configuration code rather than from inside draw, so throwing there does not threaten the render loop.

For the edge cases: both settings are stored for every Prop. They only matter when getType() is 100 or above, because the regular branch just sets prop.getTexId() and never touches the counters. Calling them on a regular prop is harmless and has no visible effect, and the javadoc says so. Changing the hold between loops or during a pause is fine, since holdCount is reset and the pause logic does not read it. The existing mismatch between draw using the constructor type and setProp using the model's type is a separate concern. I leave it as it is, and the comment noting it stays true.

A few comments become false and need mending. The class header says the animation speed follows the draw rate. It still does, but now scaled by the hold, and the pause range is adjustable, so the header gets a sentence about both. The constructor comment says the pause is a random 100 to 199 draws. That becomes the default range, with a pointer to the setter. The comment in draw says textures 0 through 12 are shown over 13 draws. That is now true only for the default hold, so it also states the 13 times n case.

Nothing a caller passes today changes meaning. GLController builds each Prop with new Prop(i) and never touches timing, and the screen test only fetches arrProp[0]. Both keep compiling and get the same behaviour, because the defaults reproduce the old numbers. No public name is renamed or removed, and no field that other code may read changes type.

A test should pin down a few things. First, a type 100 prop with the default hold moves from texIdIdx[44] to the next texture after one draw, and one with setFrameHold(3) only after three. Second, setFrameHold(0) and setPauseRange(5, 4) throw, and setPauseRange(-1, 10) throws. Third, getPauseMin and getPauseMax report 100 and 199 on a fresh instance. Fourth, after setPauseRange(0, 0) the pause after one full loop ends almost immediately. With MAX_COUNT 0 and delay set in the wrap draw, delayCount becomes 1 in that same draw, which already passes 0. So delay clears in that draw, and the next draw advances again from frame 0.

@@ -3,7 +3,8 @@
  * with a placeholder model. setProp swaps in the real model and looks up its size: the regular
  * table for types below 100, and the special table at type-100 for the rest. draw paints the prop
  * texture, then ring one when mode equals MODE_MOVE and ring two when isMove is set. Special props
- * advance their animation inside draw, so their speed follows the draw rate.
+ * advance their animation inside draw, so their speed follows the draw rate. setFrameHold keeps each
+ * frame on screen for a number of draws, and setPauseRange sets how many draws pass between loops.
  */
 package com.zennodex.mobile.lifestyle.fish.model;
 
@@ -34,6 +35,18 @@
 	private boolean delay = false;
 	private int delayCount = 0;
 	private int MAX_COUNT = 30;
+	
+	/**
+	 * Number of draws each special frame stays on screen before the next one is shown.
+	 */
+	private int frameHold = 1;
+	private int holdCount = 0;
+	
+	/**
+	 * Shortest and longest pause between special animation loops, in draws.
+	 */
+	private int pauseMin = 100;
+	private int pauseMax = 199;
 	
 	/**
 	 * Starting offsets into texIdIdx for each special type's frames, indexed by type-100.
@@ -58,9 +71,10 @@
 		size = new Point(ObjConst.propsSize[0][0], ObjConst.propsSize[0][1]);
 		
 		prop = new dummyProp();
-		// The pause between animation loops is a random 100 to 199 draws, and a new value is
-		// chosen after each pause.
-		MAX_COUNT = (int) (Math.random()*100 + 100);
+		// The pause between animation loops is a random number of draws between pauseMin and
+		// pauseMax (100 to 199 unless setPauseRange is called), and a new value is chosen after
+		// each pause.
+		MAX_COUNT = nextPause();
 	}
 
 	public void draw(GL11 gl) {
@@ -84,10 +98,16 @@
         	// special props animate, then pause for a random number of frames
         	obj.setTexId(LoadPropTexture.texIdIdx[propSImg[getType()-100]+specialCount]);
         	if(!delay) {
-        		specialCount++;
-        		// For type 100, textures 0 through 12 are shown over 13 draws; then specialCount
-        		// goes back to 0 and the pause starts in that same draw. Frame 0 is held until
-        		// delayCount passes MAX_COUNT.
+        		// each frame stays on screen for frameHold draws before the next one is shown
+        		holdCount++;
+        		if(holdCount >= frameHold) {
+        			holdCount = 0;
+        			specialCount++;
+        		}
+        		// For type 100 with the default frameHold of 1, textures 0 through 12 are shown over
+        		// 13 draws; with frameHold n they take 13*n draws. Then specialCount goes back to 0
+        		// and the pause starts in that same draw. Frame 0 is held until delayCount passes
+        		// MAX_COUNT.
         		if(specialCount > MAX_SPECIAL_IMG[getType()-100]-1) {
         			specialCount = 0;
         			delay = true;
@@ -97,7 +117,7 @@
         		delayCount++;
         		if(delayCount > MAX_COUNT) {
         			delayCount = 0;
-        			MAX_COUNT = (int) (Math.random()*100 + 100);
+        			MAX_COUNT = nextPause();
         			delay = false;
         		}        			
         	}
@@ -117,6 +137,22 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * Sets how many draws each frame of a special prop stays on screen. The default of 1 advances
+	 * one frame per draw. Has no visible effect on regular props.
+	 * @param draws number of draws per frame, at least 1
+	 */
+	public void setFrameHold(int draws) {
+		if(draws < 1)
+			throw new IllegalArgumentException("frame hold must be at least 1: " + draws);
+		frameHold = draws;
+		holdCount = 0;
+	}
+	
+	public int getFrameHold() {
+		return frameHold;
+	}
+	
 	public void setProp(PropModel prop) {
 		this.prop = prop;
     	// An index outside the size tables throws ArrayIndexOutOfBoundsException.
@@ -147,6 +183,28 @@
 		return isMove;
 	}
 	
+	/**
+	 * Sets the range of the random pause between special animation loops, in draws. The default
+	 * range is 100 to 199. The new range applies to the current pause right away.
+	 * @param minDraws shortest pause, at least 0
+	 * @param maxDraws longest pause, not below minDraws
+	 */
+	public void setPauseRange(int minDraws, int maxDraws) {
+		if(minDraws < 0 || maxDraws < minDraws)
+			throw new IllegalArgumentException("invalid pause range: " + minDraws + " to " + maxDraws);
+		pauseMin = minDraws;
+		pauseMax = maxDraws;
+		MAX_COUNT = nextPause();
+	}
+	
+	public int getPauseMin() {
+		return pauseMin;
+	}
+	
+	public int getPauseMax() {
+		return pauseMax;
+	}
+	
 	public void setWhereAqua(int aqua) {
 		this.aqua = aqua;
 	}
@@ -155,4 +213,11 @@
 		return aqua;
 	}
 	
+	/**
+	 * Picks a random pause length between pauseMin and pauseMax draws, both included.
+	 */
+	private int nextPause() {
+		return (int) (Math.random()*(pauseMax - pauseMin + 1.0) + pauseMin);
+	}
+	
 }
